The main screen keeps its selected tab as a bare number, and the bottom bar's labels and the screen selection agree only because their orders happen to match. Any number other than 0 or 1 shows the profile tab. The about and feedback dialogs are tracked by two separate flags, which allow a state with both open. Please make the selected tab and the open dialog explicit in the code, so that tabs can be reordered or added without silently opening the wrong screen. Labels, tab order, appearance and behaviour across recreation stay the same; at most one of these dialogs is open at a time.

MainTabs holds its navigation state in three variables. The first, tab, is an Int that starts at 0. The other two, showAbout and showFeedback, are Booleans that start as false. The Int selects a screen in a when expression and also decides which label in the bottom bar gets the selected colour. Nothing in its type says that only three values make sense, or which value stands for which tab.

The link between a label and its screen is purely positional. The bar iterates over the list of 首页, 错题 and 我的 with forEachIndexed, and each cell writes its index to tab. The when expression then maps 0 to DriveHomeScreen, 1 to WrongQuizScreen and everything else to ProfileScreen. A comment in the bar has to explain that the label order matches the branches, which is a sign that the code does not express this rule by itself.

A small reordering shows the weakness. Suppose somebody swaps 错题 and 我的 in the list and forgets the when expression. The cell labelled 我的 then has index 1, so a tap on it writes 1 to tab and opens WrongQuizScreen. The compiler accepts this without complaint. Adding a fourth label is just as quiet, because index 3 falls into the else branch and shows ProfileScreen.

I want a tab to be one value that carries its own label, so I declare a private enum class Tab inside MainActivity with the constants HOME, WRONG_QUIZ and PROFILE. Their labels are the same three strings as today, in the same order. The bar iterates over Tab.values() and the when expression names the constants. A reordering of the constants then moves only the cells, and each label still leads to its own screen.

Named Int constants would be a smaller step, but they would leave the label list and the numbers as two things to keep in line, and the when expression would still need an else branch. A list of objects that each hold a label and a composable lambda would also bind the two together. However, the three screens take different arguments, and the profile screen needs callbacks that change the local state, so that list would have to be built inside the composable. An enum with a plain when expression is easier to read.

With the enum in place, the else branch can go. Each constant has its own branch, so a later fourth constant leaves the when expression incomplete instead of landing on the profile tab. How strictly the compiler treats an incomplete when statement depends on the Kotlin version, and I would have to check which one the project uses. Even a warning is more than the Int gives today.

The selected tab must keep surviving activity recreation, so it stays in rememberSaveable. Every Kotlin enum constant is Serializable, and the default saver accepts Serializable values inside a mutable state, so no custom saver is needed. The first value is Tab.HOME, which corresponds to today's 0. The value lives only in the activity's instance state, not in preferences or a file, so I see no lasting data that needs converting.

The two dialog flags have a similar problem on a smaller scale. Two Booleans describe four combinations, while the screen has only three sensible situations: no dialog, the about dialog, or the feedback dialog. The fourth combination, with both flags true, composes both dialogs on top of each other. It takes two quick taps on different rows before the first dialog covers the tab, so it is unlikely, but the state permits it.

I replace the flags with one nullable value, openDialog, of a second private enum named ProfileDialog with the constants ABOUT and FEEDBACK. Null means that no dialog is open. If both rows are somehow tapped in quick succession, the last tap wins and one dialog is shown instead of two. That is the only difference a user could notice, and I consider it the right outcome. openDialog stays in plain remember, so an open dialog is still lost on recreation, exactly as now.

Take a tap on 错题 as an example. Under the present lines the cell has index 1, so tab becomes 1, the when expression picks WrongQuizScreen, and the label with index 1 gets AppColors.selectedText(). Under the new lines the cell belongs to Tab.WRONG_QUIZ, so selectedTab becomes that constant, the same screen is composed with the same weatherViewModel, and the label whose tab equals the selected one gets the same colour. The other two labels use AppColors.textSecondary() in both cases.

For the dialogs, take a tap on the about row of the profile tab. Today onAboutClick sets showAbout to true, AboutDialog is composed, and its dismiss lambda sets showAbout back to false. With the new state, onAboutClick sets openDialog to ProfileDialog.ABOUT, the when expression after the Column composes AboutDialog, and its dismiss lambda sets openDialog to null. The feedback row works the same way with ProfileDialog.FEEDBACK. The dialogs are still declared after the Column, so they are still drawn over the tabs.

I also move the bottom bar into its own composable, TabBar, which receives the selected tab and an onSelect callback. Once the bar works with Tab values, it needs nothing else from MainTabs, and MainTabs becomes a short description of state, content, bar and dialog. The layout moves over unchanged: the Row keeps its white background, navigationBarsPadding and 56 dp height, and each cell keeps weight 1f, centred content and 15 sp text. TabBar sits at the end of the class, after FeedbackDialog, so the existing composables keep their places.

Both enums are nested and private, so they add no name to the package that could collide with another declaration there, and no other file can come to depend on them. Nothing outside the class has to change. Tests in the same package launch MainActivity through ActivityScenario, and they still can, because the class and its way of starting are untouched. The comments about the tab index, the matching order and the separate flags would become false, so they have to be replaced along with the code they describe.

A test should pin down the pairing of labels and screens: tap each of the three labels in turn and check for content that belongs only to the matching screen. A second test should select 错题 or 我的, recreate the activity through the scenario, and check that the same tab is still shown, because that covers the enum going through the saved state. A third should open and dismiss each dialog from the profile tab and then open the other one, which shows that closing really resets the shared value.

@@ -61,6 +61,19 @@
     private val weatherViewModel: WeatherViewModel by viewModels()
     private val subjectViewModel: SubjectViewModel by viewModels()
 
+    /** The bottom tabs. Their declaration order is the order of the cells in the bottom bar. */
+    private enum class Tab(val label: String) {
+        HOME("首页"),
+        WRONG_QUIZ("错题"),
+        PROFILE("我的")
+    }
+
+    /** The dialogs that the rows of the profile tab can open. */
+    private enum class ProfileDialog {
+        ABOUT,
+        FEEDBACK
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both stores are initialised before setContent, because DriveHomeScreen reads
@@ -120,51 +133,38 @@
 
     @Composable
     private fun MainTabs() {
-        // Only the tab index uses rememberSaveable and survives recreation. The two dialog flags
-        // use remember, so an open dialog is lost when the activity is recreated.
-        var tab by rememberSaveable { mutableStateOf(0) }
-        var showAbout by remember { mutableStateOf(false) }
-        var showFeedback by remember { mutableStateOf(false) }
+        // Only the selected tab uses rememberSaveable and survives recreation. Enum constants are
+        // Serializable, so it needs no saver of its own.
+        var selectedTab by rememberSaveable { mutableStateOf(Tab.HOME) }
+        // Null means that no dialog is open. This uses remember, so an open dialog is lost when
+        // the activity is recreated.
+        var openDialog by remember { mutableStateOf<ProfileDialog?>(null) }
         Column(modifier = Modifier.fillMaxSize()) {
             // Weight 1f gives the tab content all height left over after the fixed 56 dp bar
             // below.
             Box(modifier = Modifier.weight(1f)) {
-                // Index 2, and any other value, falls to the profile tab.
-                when (tab) {
-                    0 -> DriveHomeScreen(weatherViewModel, subjectViewModel)
-                    1 -> WrongQuizScreen(weatherViewModel)
-                    else -> ProfileScreen(
+                // Every tab has its own branch. There is no else, so a new tab cannot fall
+                // through to an existing screen.
+                when (selectedTab) {
+                    Tab.HOME -> DriveHomeScreen(weatherViewModel, subjectViewModel)
+                    Tab.WRONG_QUIZ -> WrongQuizScreen(weatherViewModel)
+                    Tab.PROFILE -> ProfileScreen(
                         onUserAgreementClick = { openAgreement("用户服务协议", AgreementUrls.userAgreementUrl) },
                         onPrivacyClick = { openAgreement("隐私政策", AgreementUrls.privacyPolicyUrl) },
-                        onAboutClick = { showAbout = true },
-                        onFeedbackClick = { showFeedback = true }
+                        onAboutClick = { openDialog = ProfileDialog.ABOUT },
+                        onFeedbackClick = { openDialog = ProfileDialog.FEEDBACK }
                     )
                 }
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .navigationBarsPadding()
-                    .height(56.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The label order decides the index each cell writes to tab, and it matches the
-                // branches of the when above.
-                listOf("首页", "错题", "我的").forEachIndexed { index, label ->
-                    Box(
-                        modifier = Modifier.weight(1f).fillMaxSize().clickable { tab = index },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(label, color = if (tab == index) AppColors.selectedText() else AppColors.textSecondary(), fontSize = 15.sp)
-                    }
-                }
-            }
+            TabBar(selected = selectedTab, onSelect = { selectedTab = it })
         }
         // The dialogs are declared after the Column, so they are drawn over the tabs. Each one
-        // clears its own flag to close.
-        if (showAbout) AboutDialog { showAbout = false }
-        if (showFeedback) FeedbackDialog { showFeedback = false }
+        // sets openDialog back to null to close.
+        when (openDialog) {
+            ProfileDialog.ABOUT -> AboutDialog { openDialog = null }
+            ProfileDialog.FEEDBACK -> FeedbackDialog { openDialog = null }
+            null -> Unit
+        }
     }
 
     @Composable
@@ -196,4 +196,30 @@
             dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
         )
     }
+
+    /** The bottom bar, with one equally wide cell per [Tab]. A tap passes the cell's tab to [onSelect]. */
+    @Composable
+    private fun TabBar(selected: Tab, onSelect: (Tab) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .navigationBarsPadding()
+                .height(56.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Tab.values().forEach { tab ->
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxSize().clickable { onSelect(tab) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        tab.label,
+                        color = if (tab == selected) AppColors.selectedText() else AppColors.textSecondary(),
+                        fontSize = 15.sp
+                    )
+                }
+            }
+        }
+    }
 }
